In our embedded web pages, tapping a link that would open a new window hands its address to the view model, but only when the link wraps plain text. If it wraps an image, such as a logo or banner, the tap does nothing at all. Image links should be handed over the same way, using the link's own address rather than the picture's, and as a full address even when the page writes it relative. A target that cannot be turned into a loadable URL should still be ignored. Nothing may be delivered once the web view is gone.

The gap is in `onCreateWindow`. The method looks at the hit test result of the tapped point and acts only when the type is 7, the plain anchor. There it reads `getExtra`, passes a non-empty string to `trackEvent` and reports the request as handled. Every other type falls through to `return handled` with the value still false, so no window opens and nobody is told about the tap.

An anchor that contains an image is reported as type 8, `SRC_IMAGE_ANCHOR_TYPE`, so it takes that silent path. For the user the two kinds of link are the same thing, and a page author has no reason to expect that swapping a word for a logo makes the link dead.

The tempting fix is to accept 8 next to 7 in the same condition. That is wrong, because `getExtra` means something different for the two types: for 7 it is the link, for 8 it is the source of the image. Take a page at /help/index.html with the picture logo.png inside a link to terms.html. The present lines see type 8, skip the branch and return false. With the widened condition the view model would receive the address of logo.png, which is arguably worse than receiving nothing.

The platform's way to get the link is `requestFocusNodeHref`, which fills a `Message` with the anchor's href under the key "url" and sends it to the message's target. The answer therefore arrives after `onCreateWindow` has returned. The alternative is to accept the window, give it a throwaway `WebView` and catch its first navigation. That would also yield the address, but it means building and tearing down a second browser view for each tap, and I don't want that lifecycle here for the sake of one string.

The message needs a handler, and I give it a private one on the main looper, `imageLinkHandler`. The class already has a handler field, but subclasses set it and use it for their own purposes: `SafeLoginFragment` sends itself a delayed message 100 through `getHandler`. Not every subclass necessarily sets it, and mixing a new message into theirs would force each `handleMessage` to know about it. A separate handler keeps the whole exchange inside this class.

The href comes back as the page author wrote it, so it may be relative. The text branch does not have that problem, since its hit test result already carries a full address. I therefore put the page's address into the message's `obj` at the moment of the tap and resolve against it in `resolveHref` with `java.net.URL`. In the example, /help/index.html and terms.html give /help/terms.html on the same host, and that is what `trackEvent` receives. Capturing the page address at tap time also means a navigation that starts in between cannot change the base. A page that sets its own base element is not taken into account; that is rare enough that I accept it.

`resolveHref` has a few corners. A missing or empty href gives null, and the handler then does nothing. If the page's own address is absent or is something like about:blank, the first `URL` constructor throws and the base becomes null; a full web address in the href still goes through, while a relative one fails and is dropped. Schemes that `URL` has no handler for fail as well, which on Android should include mailto and tel. That suits me for mail and phone links, as the hit test gives those their own types when they wrap text. It does mean that an app-specific scheme around an image stays ignored, and I prefer that to passing on something unchecked.

The return value for image links stays false. At that point the address is unknown, and no window is going to be created, so false is the accurate answer to the `WebView`. The text branch keeps its check, its call and its true result exactly as they are.

Because the answer is queued, it can outlive the view. `trackEvent` goes through the lazy view model, and resolving that for the first time on a detached fragment probably throws. So `destroyWebView` clears `imageLinkHandler` just before it destroys the view. Only a live `WebView` can have queued such a message, so doing it inside that branch is enough.

A test should pin down `onCreateWindow` with a type 8 result: `trackEvent` gets the resolved link once the main looper has run, never the image source, and the method returns false. A second case destroys the web view before the looper runs and expects no call. The type 7 case should still pass its `getExtra` string on and return true. For the resolution, a relative href, a full address on an about:blank page, an empty href and a relative href without a usable page cover the branches.

@@ -5,7 +5,7 @@
  * getters throw while their field is unset. The WebView reference is the shared state: back
  * handling, timer pause and resume, and getReady all check it for null. destroyWebView clears it,
  * so the next prepareWebView builds a fresh one. Anchor links that would open a new window are
- * handed to the ResourceTextHolder view model instead.
+ * handed to the ResourceTextHolder view model instead, whether they wrap text or an image.
  */
 package app.ui;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,6 +28,8 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Locale;
 import kotlin.Lazy;
 import kotlin.jvm.functions.Function0;
@@ -60,6 +63,21 @@
    private final boolean autofillEnabled = true;
    private Button retryButton;
    private View offlineView;
+   /**
+    * Receives the href of a tapped image link: the message carries the page's address in obj and
+    * the href under "url". destroyWebView drops whatever is still queued.
+    */
+   private final Handler imageLinkHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+      @Override
+      public boolean handleMessage(Message msg) {
+         String url = WebViewFragment.resolveHref((String)msg.obj, msg.getData().getString("url"));
+         if (url != null) {
+            WebViewFragment.getTextHolder(WebViewFragment.this).trackEvent(url);
+         }
+
+         return true;
+      }
+   });
 
    public WebViewFragment() {
       super();
@@ -73,7 +91,32 @@
    }
 
    /**
-    * Static accessor that forces the lazy view model; the anonymous WebChromeClient calls it.
+    * Turns an href as written in the page into a full address. Returns null when it is empty, when
+    * it is relative and the page has no usable address, or when URL does not know its scheme.
+    */
+   private static String resolveHref(String pageUrl, String href) {
+      if (href == null || href.length() == 0) {
+         return null;
+      }
+
+      URL page;
+      try {
+         page = new URL(pageUrl);
+      } catch (MalformedURLException e) {
+         // For example about:blank; a full address in href can still be used without a base.
+         page = null;
+      }
+
+      try {
+         return new URL(page, href).toString();
+      } catch (MalformedURLException e) {
+         return null;
+      }
+   }
+
+   /**
+    * Static accessor that forces the lazy view model; the anonymous WebChromeClient and the image
+    * link handler call it.
     */
    public static final ResourceTextHolder getTextHolder(WebViewFragment fragment) {
       return (ResourceTextHolder)fragment.textHolderLazy.getValue();
@@ -272,13 +315,19 @@
                   Preconditions3.checkNotNullExpressionValue(hitTestResult, "");
                   boolean handled = false;
                   int type = hitTestResult.getType();
-                  // 7 = HitTestResult.SRC_ANCHOR_TYPE: hand the link over instead of opening a window
+                  // 7 = HitTestResult.SRC_ANCHOR_TYPE: getExtra is the link, so hand it over instead
+                  // of opening a window
                   if (type == 7) {
                      String url = hitTestResult.getExtra();
                      if (url != null && url.length() != 0) {
                         WebViewFragment.getTextHolder(WebViewFragment.this).trackEvent(url);
                         handled = true;
                      }
+                  } else if (type == 8) {
+                     // 8 = HitTestResult.SRC_IMAGE_ANCHOR_TYPE: getExtra is the image's address, so
+                     // the link is requested separately and reaches imageLinkHandler later. No window
+                     // is created, so the result stays false.
+                     view.requestFocusNodeHref(WebViewFragment.this.imageLinkHandler.obtainMessage(0, view.getUrl()));
                   }
 
                   return handled;
@@ -321,6 +370,8 @@
          }
 
          webViewContainer.removeView((View)currentWebView);
+         // An image link still on its way must not reach the view model after this point.
+         this.imageLinkHandler.removeCallbacksAndMessages(null);
          currentWebView.destroy();
          this.webView = null;
       }
